The formula sheet test pairs button ids with address endings by position, but it never checks that the two lists are the same length. One ending too few crashes with an index error, and an extra ending is silently ignored. The test is also named as if each button opens its own address. Yet addresses are matched only by their ending, so two endings in a screen's table where one ends with the other could both be met by a single shared address. The tables should be checked so the test really proves what its name claims.

The sheet test today builds each screen's pairing inline. It passes `start(nushaG.class)` or `start(nushaD.class)`, an int array of button ids and a varargs list of endings to `assertSheets`. That helper loops over `buttons.length` and reads `addressEnds[i]` at the same index. Its own Javadoc admits two weak spots. A shorter endings array throws ArrayIndexOutOfBoundsException, and extra endings are ignored. Neither outcome says anything useful. The first looks like a crash in the test rather than a mismatch in the table. The second lets a stale ending sit in the list while no button is held to it.

Take a concrete case. Suppose the second-year table loses its last ending and has 6 strings for 7 ids. The loop runs `assertViews` for i from 0 to 5, then at i = 6 indexes past the end and throws. Suppose instead a new ending is appended by mistake, giving 8 strings for 7 ids. The loop stops at i = 6 and the test stays green. With the count check placed before the loop, both cases fail at once with "buttons and address endings differ in number", expected 7, actual 6 or 8, and no button is clicked first. I use the `assertEquals(String, long, long)` overload, which the static import already covers.

The second gap follows from how `assertViews` works. It compares only the ending of the opened address. The method is called `eachFormulaSheetButtonOpensItsOwnAddress`, but nothing stops two buttons from opening the very same address. Say one screen's table held "b.pdf" next to "takbilit_b.pdf". A button opening an address that ends in "takbilit_b.pdf" satisfies both, so two buttons wired to one file would pass. A repeated button id has the same effect, because the same button gets clicked twice.

There is a clean argument for what to check. If address A ends with eA and address B ends with eB, and A equals B, then eA and eB are both suffixes of one string, so one of them ends with the other. So if no ending in a screen's table ends with another ending of that table, and every button's address ends with its own ending, the addresses must all differ. Together with distinct ids, that is exactly the "its own address" promise. I check it with `endsWith` over every ordered pair i ≠ j, which also catches plain duplicates. The ids go into a `HashSet` and each `add` must return true.

The check only applies within one screen. Both screens end with "SfatC2016.pdf", and the existing comment records that as intended, so I do not compare endings across screens. I looked through the current tables and no ending is a suffix of another in either screen. For example "sifratit_a.pdf" and "takbilit_a.pdf" share only "it_a.pdf". "id=7295" has nothing in common with the pdf names. So the new test passes as the tables stand, and it only fails when someone breaks them.

To run the distinctness check and the clicking test over the same data, the pairs have to live somewhere both can reach. I move them into four `private static final` arrays: `FIRST_YEAR_SHEETS`, `FIRST_YEAR_ENDS`, `SECOND_YEAR_SHEETS` and `SECOND_YEAR_ENDS`. The comment about pairing by position and the shared SfatC2016.pdf file moves with them. I keep the order of ids and endings exactly as now, so the click test checks the same fourteen pairs. `assertSheets` keeps its `String...` signature, and passing a `String[]` to it works without change.

I considered asserting distinctness inside `assertSheets` itself so that no new test is needed. I keep it separate instead. A table mistake should fail with its own name and message, without starting an activity. It also keeps `assertSheets` focused on clicking. The count check belongs in `assertSheets` because the loop there depends on it. The table check is a second, independent claim about the data.

What else has to change is small but real. The Javadoc on `assertSheets` now says the opposite of the truth and must say the counts have to match. Two imports, `java.util.HashSet` and `java.util.Set`, join the file. I place them after the android import and before the junit ones. The new helper gets a comment explaining why suffix overlap matters, because the reason is not obvious from the loop alone. I use `assertTrue` with a message rather than pulling in `assertFalse` or `assertNotEquals`, so the static imports stay as they are.

Nothing is loosened. Every pair that was checked before is still checked in the same order. The first-year click-sound test is untouched. The new test, `eachSheetScreenPairsDistinctButtonsWithDistinctEndings`, covers both screens. What it pins down for the future is plain. A shortened or padded table fails on the count. An ending that could be met by another button's address, or a repeated id, fails with a message naming the overlapping endings or the repeated id.

@@ -16,12 +16,28 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudySectionTest {
+    // Button ids and address endings of each sheet screen, paired by position. Both sheet
+    // screens end with the same SfatC2016.pdf file.
+    private static final int[] FIRST_YEAR_SHEETS = {
+            R.id.sifratit, R.id.takbilit, R.id.hashmal, R.id.tikshoret, R.id.medidot, R.id.ASM, R.id.sfatC};
+    private static final String[] FIRST_YEAR_ENDS = {
+            "sifratit_a.pdf", "takbilit_a.pdf", "hashmal.pdf", "shidur_klita_a.pdf", "measure.pdf",
+            "micro_formula.pdf", "SfatC2016.pdf"};
+    private static final int[] SECOND_YEAR_SHEETS = {
+            R.id.sifratit2, R.id.takbilit2, R.id.VHDL, R.id.tikshoret2, R.id.mahshevim, R.id.bakara, R.id.sfatC2};
+    private static final String[] SECOND_YEAR_ENDS = {
+            "sifratit_b.pdf", "takbilit_b.pdf", "vhdl.pdf", "shidur_klita_b.pdf",
+            "Nus-tikshoret-machshevim.pdf", "id=7295", "SfatC2016.pdf"};
+
     @Test
     public void studySectionOpensTheYearPagesAndProjects() {
         MainAtuda atuda = start(MainAtuda.class, click(start(MainActivity.class), R.id.Btnsec));
@@ -55,14 +71,14 @@
 
     @Test
     public void eachFormulaSheetButtonOpensItsOwnAddress() {
-        // Button ids and address endings are paired by position. Both sheet screens end with the
-        // same SfatC2016.pdf file.
-        assertSheets(start(nushaG.class),
-                new int[] {R.id.sifratit, R.id.takbilit, R.id.hashmal, R.id.tikshoret, R.id.medidot, R.id.ASM, R.id.sfatC},
-                "sifratit_a.pdf", "takbilit_a.pdf", "hashmal.pdf", "shidur_klita_a.pdf", "measure.pdf", "micro_formula.pdf", "SfatC2016.pdf");
-        assertSheets(start(nushaD.class),
-                new int[] {R.id.sifratit2, R.id.takbilit2, R.id.VHDL, R.id.tikshoret2, R.id.mahshevim, R.id.bakara, R.id.sfatC2},
-                "sifratit_b.pdf", "takbilit_b.pdf", "vhdl.pdf", "shidur_klita_b.pdf", "Nus-tikshoret-machshevim.pdf", "id=7295", "SfatC2016.pdf");
+        assertSheets(start(nushaG.class), FIRST_YEAR_SHEETS, FIRST_YEAR_ENDS);
+        assertSheets(start(nushaD.class), SECOND_YEAR_SHEETS, SECOND_YEAR_ENDS);
+    }
+
+    @Test
+    public void eachSheetScreenPairsDistinctButtonsWithDistinctEndings() {
+        assertDistinct(FIRST_YEAR_SHEETS, FIRST_YEAR_ENDS);
+        assertDistinct(SECOND_YEAR_SHEETS, SECOND_YEAR_ENDS);
     }
 
     @Test
@@ -72,10 +88,29 @@
     }
 
     /**
-     * Walks the ids in order and takes the ending at the same index. A shorter endings array
-     * throws ArrayIndexOutOfBoundsException, while extra endings are ignored.
+     * Fails when a screen's table repeats a button id or holds an ending that another ending of
+     * the same screen ends with. Since addresses are matched only by their ending, two such
+     * endings could both be met by one shared address.
+     */
+    private static void assertDistinct(int[] buttons, String[] addressEnds) {
+        Set<Integer> seen = new HashSet<>();
+        for (int button : buttons) {
+            assertTrue("button id repeats: " + button, seen.add(button));
+        }
+        for (int i = 0; i < addressEnds.length; i++) {
+            for (int j = 0; j < addressEnds.length; j++) {
+                assertTrue("ending " + addressEnds[j] + " also fits " + addressEnds[i],
+                        i == j || !addressEnds[i].endsWith(addressEnds[j]));
+            }
+        }
+    }
+
+    /**
+     * Walks the ids in order and takes the ending at the same index. The ids and endings must
+     * come in equal numbers, so a missing or extra ending fails before any button is clicked.
      */
     private static void assertSheets(Activity sheets, int[] buttons, String... addressEnds) {
+        assertEquals("buttons and address endings differ in number", buttons.length, addressEnds.length);
         for (int i = 0; i < buttons.length; i++) {
             assertViews(addressEnds[i], sheets, buttons[i]);
         }
